The MainActivity tests can pass while the handoff to the library is wrong. A launch that waits on the update or rating dialog is never checked to close afterwards, and the rating launch is not checked to hold back the library until it is answered. An extra dialog or an extra started activity goes unnoticed, and an intent left over from one launch can be credited to the next. The notification test never checks which activity receives the tap. Tighten these tests so that each launch is judged only on what it did itself, keeping every existing check.

The weakness is in how the tests read Robolectric's record of started activities. `nextStartedActivity` takes one intent off a queue, and as far as I know that queue belongs to the whole application, not to the activity whose shadow I ask. `start` takes one intent and returns it without looking for another. The dialog test takes the library intent after the rating is answered and then goes straight into another launch through `start`, so anything left on the queue at that point is read as the work of the later launch.

A concrete case shows the effect. Suppose answering the rating opens `Mat_Matrimony` twice. The present test takes the first intent and leaves the second. The final `start(launch)` then returns the leftover, whose class name matches, so the assertion holds even if that last launch closes without starting anything. With the new lines, the queue has to be empty right after the rating is answered, so the duplicate fails in the launch that caused it.

The dialogs have a similar hole. `ShadowDialog.getLatestDialog()` only reports the last dialog shown. The comment about the pushed version 11 says that no update dialog appears, but nothing tests that. If MainActivity showed the update dialog and then the rating on top of it, the latest dialog would still carry `rate_msg` and the test would pass. I compare the size of `getShownDialogs()` before and after opening instead. One dialog has been shown by the update launch, so the rating launch must bring the total to 2, and the faulty double dialog would make it 3.

The comment in `start` claims that every path ends with MainActivity finishing, even when a dialog comes first. However, the two launches with dialogs are built directly with `Robolectric.buildActivity` and never look at `isFinishing`. The rating launch also lacks the check, which the update launch has, that nothing starts while the dialog is open. I want both launches held to the same rules, so opening a held launch and answering its dialog each become a small helper. Copying the missing assertions into each half of the test would also work, but that kind of copying makes it easy for the two halves to differ.

I keep `start` for launches that go straight through, and its description has to say so, because it now requires that no new dialog was shown. It compares counts rather than expecting an empty list, since the last launch in the dialog test runs after two dialogs have already been shown. An absolute zero would be wrong there. `start` still returns null when nothing was started, which the Back test relies on through `assertNull(start(back))`; in that case the extra look at the queue simply finds null again.

The update path needs care because it legitimately starts two activities: the library first, then the store page. The answering helper therefore only takes the first intent and checks that it is the library, and it makes no claim about the rest. The update half then takes the store page as it does today and checks that nothing follows. After `button2` the rating half expects nothing beyond the library. The existing final assertion already depends on that, because any other leftover intent would come out in place of the library.

The notification test has a smaller gap of the same sort. Its comment says that the id is forwarded to the library, yet only the extras are compared. An intent aimed at MainActivity itself with `noti_id` set to "7" and the same `user_id` and `action` would satisfy all three assertions. I add a check that the component is `Mat_Matrimony`. The launcher path opens that class, and the tap probably goes to it too, though this should be confirmed when the test is run.

I leave out two tempting checks. I don't assert that MainActivity is still unfinished while a dialog is open, because the present tests only promise that it closes in the end. I also don't assert that the dialog is dismissed, since that depends on how the button handlers are written. All the assertions made today remain, either in place or inside the shared helpers.

@@ -32,14 +32,39 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Opens MainActivity with [intent]; it always closes, and hands back what it started. */
+    /**
+     * Opens MainActivity with [intent] when no dialog is due. It closes at once, and hands back
+     * the only activity it started, or null if it started none.
+     */
     private fun start(intent: Intent): Intent? {
         deviceId()
+        val shown = ShadowDialog.getShownDialogs().size
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Every path through MainActivity ends with it finishing, even when a dialog is shown
-        // first.
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val next = shadowOf(activity).nextStartedActivity
+        // All activities share one queue, so an intent left on it would be taken for the work of
+        // a later launch.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    /** Opens MainActivity with [intent] when a dialog is due; it shows just that one and waits. */
+    private fun startHeld(intent: Intent): MainActivity {
+        val shown = ShadowDialog.getShownDialogs().size
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        // No activity starts while the dialog is open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
+    }
+
+    /** Presses [button] in the dialog that holds [activity]; it opens the library first, and closes. */
+    private fun answer(activity: MainActivity, button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Mat_Matrimony::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -63,16 +88,13 @@
         // 12 is newer than the version code 11 checked above, so the update dialog appears.
         push("type" to "u", "message" to "12")
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val update = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val update = startHeld(launch)
         assertEquals(context.getString(R.string.update_msg), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
-        // No activity starts while the dialog is open.
-        assertNull(shadowOf(update).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Mat_Matrimony::class.java.name, shadowOf(update).nextStartedActivity.component!!.className)
+        answer(update, R.id.buttonContinue)
         // The second intent taken from the queue is the store page for this package. The library
         // was started first.
         assertEquals("market://details?id=" + context.packageName, shadowOf(update).nextStartedActivity.dataString)
+        assertNull(shadowOf(update).nextStartedActivity)
 
         // A pushed version of 11 is not newer, so this launch shows no update dialog.
         push("type" to "u", "message" to "11")
@@ -81,11 +103,11 @@
         // rate_show is 1 and the date is 1 January 2020, in the day/(month - 1)/year form, so the
         // rating is due.
         preference.putString(context, "rate_date", "1/0/2020")
-        val rate = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val rate = startHeld(launch)
         assertEquals(context.getString(R.string.rate_msg), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView1).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Mat_Matrimony::class.java.name, shadowOf(rate).nextStartedActivity.component!!.className)
+        answer(rate, R.id.button2)
+        // Only the library was started, so the next launch cannot be credited with a leftover.
+        assertNull(shadowOf(rate).nextStartedActivity)
         // After the rating is answered, the next launch goes straight to the library.
         assertEquals(Mat_Matrimony::class.java.name, start(launch)!!.component!!.className)
     }
@@ -96,6 +118,7 @@
         // "7".
         val tap = NotificationHelper(context).set_intent_mat(context, 7, MainActivity::class.java, "", "1003", "photo_request", "")
         val next = start(tap)!!
+        assertEquals(Mat_Matrimony::class.java.name, next.component!!.className)
         assertEquals("7", next.getStringExtra("noti_id"))
         assertEquals("1003", next.getStringExtra("user_id"))
         assertEquals("photo_request", next.getStringExtra("action"))
